The null handling for text fields in SetGetBeatEntity is spelled out by hand in almost every getter and setter. The same null-to-empty rule is written out about twenty times in slightly different shapes, and reading the locality city or zone name even changes the object. Please state the rule once and have all those accessors follow it, with plain reads that leave the entity untouched. Callers must get exactly the values they get today, including the fields that deliberately pass null through, and the comments should match the result.

The entity mostly consists of accessors, and the bulk of their text is one rule: a null String becomes an empty String. Today that rule is a four-line if/else in most places. I count ten getters and eleven setters that carry it, covering the beat name, the zone, locality and customer names of a beat, the customer code, and the locality and zone fields. None of these bodies does anything else, so the repetition hides how little is going on.

The copies have also drifted. Most getters return an empty literal in one branch and the field in the other. getLocalityCity assigns the empty String to its field and then returns the field. getZoneName assigns it and returns a literal as well. getLocalityCountry has an early return without an else. All four shapes give a caller the same answer, yet a reader has to check each one to be sure of that, and several comments exist only to explain the differences.

The write-back in getLocalityCity and getZoneName is the awkward part. A getter that alters state is surprising, and here it buys nothing. The field is private, the getter maps null to an empty String on every call, and the setter never stores null. Whether the field holds null or an empty String after the first read therefore makes no difference to what the second read returns.

My plan is a small private static method, emptyIfNull, which takes a String and returns an empty String for null and the argument itself otherwise. Each of the twenty-one bodies then becomes a single statement: a getter returns emptyIfNull of its field, and a setter assigns emptyIfNull of its parameter. The rule lives in one place, and each accessor names only the field it concerns.

I considered another route that the code suggests: initialise the fields to an empty String, keep the check in the setters and let the getters return the field directly. It is shorter still, but it moves the guarantee from the getter into the declarations, where several fields share a line and follow different rules. localityName and beatDate sit in the same declaration, for instance, and both have to start out as null. Splitting declarations to encode that is more disturbance than the tidy-up deserves.

Keeping the check on both sides is slightly redundant, since a field can only be null before its setter has run. I keep it anyway, because it is what the class does now and the comment in getBeatName describes exactly that arrangement. With a one-word call on each side the redundancy costs almost nothing to read, and every getter stays correct without relying on how its field was initialised.

The exceptions need care. The header says that beatDate and localityRegionId are stored and returned exactly as given, and that getLocalityName returns the raw field. I leave all of those alone. Only setLocalityName switches to the shared method, because it already stores an empty String for null. Its getter keeps returning null on an entity whose locality name was never set.

That last point matters to a caller. FragmentBeatCreatNew tests getLocalityName() against null before it compares the name with the search hint text. If I brought that getter into line with the others, an unset locality would reach the comparison as an empty String, which probably does not equal the hint, and the check would let it through. Uniformity is not worth that, so the exception stays and the header still mentions it.

To take one example, consider a new entity on which setBeatName(null) is called. Under the present lines the setter takes its first branch and stores an empty String, and getBeatName takes its else branch and returns it. Under the new lines emptyIfNull(null) yields the empty String, which is stored and later returned unchanged. With setBeatName("North") both versions store and return "North", the same reference, with no trimming or copying.

The second example is a new entity whose zone name is never set. Today the first getZoneName call finds null, writes an empty String into zoneName and returns an empty String; the second call returns the stored one. After the change both calls find null and both return an empty String, while the field stays null. FragmentBeatCreatNew logs this value, and it gets the same text either way.

The only difference is therefore inside the object, and nothing in the public accessors exposes it. Code that read the private fields reflectively could tell null from empty after a read, but I have no sign that anything does so. The same reasoning covers getLocalityCity. As a small bonus, reading an entity no longer writes to it at all through these two getters.

Some comments become false and have to move with the code. The header ends by saying that getLocalityCity and getZoneName write the empty String back, so that sentence goes. The comments inside those two getters describe the same write and go too. The one in getLocalityCountry contrasts itself with getLocalityCity, a contrast that no longer exists, so it is dropped as well. The comment in getBeatName remains accurate and stays.

Signatures, names and parameter names are all unchanged, so callers such as BeatMapper and the adapters compile as before. The new method is private, because the rule belongs to this entity and I do not want to offer a general text utility from it. It is static because it depends on nothing but its argument. No import is needed.

A test should pin the contract rather than the helper. For each of the ten guarded fields it would check that a new entity returns an empty String, that setting null returns an empty String, and that an ordinary value comes back as given. It should call getLocalityCity and getZoneName twice to show that reads are stable. It should also assert that getLocalityName is null on a new entity and empty after setLocalityName(null), since that is the exception most easily lost in a clean-up like this one.

@@ -3,8 +3,7 @@
  * beat-to-customer tables, and BeatMapper fills only the fields that match the table it reads.
  * Most String setters turn null into "", and the matching getters return "" when the field is
  * still null. A few fields break this rule. beatDate and localityRegionId are stored and returned
- * exactly as given. getLocalityName returns the raw field. getLocalityCity and getZoneName write
- * "" back into the field when they find null.
+ * exactly as given, and getLocalityName returns the raw field.
  */
 package com.elveren.sales_assistant.Core.BeatPlan.Model.Entity;
 
@@ -31,21 +30,20 @@
      */
     private int localityToZoneId;
 
+    // The null rule shared by most String fields: null becomes "", anything else is kept as is.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Beat name
     public String getBeatName() {
         // Null is turned into "" both here and in the setter, so callers never get null even when
         // the name was never set.
-        if (beatName == null)
-            return "";
-        else
-            return beatName;
+        return emptyIfNull(beatName);
     }
 
     public void setBeatName(String beatName) {
-        if (beatName == null)
-            this.beatName = "";
-        else
-            this.beatName = beatName;
+        this.beatName = emptyIfNull(beatName);
     }
 
     // Beat id
@@ -77,60 +75,36 @@
     }
 
     public String getBeatZoneName(){
-        if(beatZoneName == null)
-            return "";
-        else
-            return this.beatZoneName;
+        return emptyIfNull(beatZoneName);
     }
 
     public void setBeatZoneName(String name){
-        if(name == null)
-            this.beatZoneName = "";
-        else
-            this.beatZoneName = name;
+        this.beatZoneName = emptyIfNull(name);
     }
 
     public String getBeatLocalityName(){
-        if(beatLocalityName == null)
-            return "";
-        else
-            return this.beatLocalityName;
+        return emptyIfNull(beatLocalityName);
     }
 
     public void setBeatLocalityName(String name){
-        if(name == null)
-            this.beatLocalityName = "";
-        else
-            this.beatLocalityName = name;
+        this.beatLocalityName = emptyIfNull(name);
     }
 
 
     public String getBeatCustomerCode(){
-        if(beatCustomerCode == null)
-            return "";
-        else
-            return this.beatCustomerCode;
+        return emptyIfNull(beatCustomerCode);
     }
 
     public void setBeatCustomerCode(String code){
-        if(code == null)
-            this.beatCustomerCode = "";
-        else
-            this.beatCustomerCode = code;
+        this.beatCustomerCode = emptyIfNull(code);
     }
 
     public String getBeatCustomerName(){
-        if(beatCustomerName == null)
-            return "";
-        else
-            return this.beatCustomerName;
+        return emptyIfNull(beatCustomerName);
     }
 
     public void setBeatCustomerName(String customerName){
-        if(customerName == null)
-            this.beatCustomerName = "";
-        else
-            this.beatCustomerName = customerName;
+        this.beatCustomerName = emptyIfNull(customerName);
     }
 
 
@@ -158,39 +132,23 @@
     }
 
     public void setLocalityName(String localityName){
-        if(localityName == null)
-            this.localityName = "";
-        else
-            this.localityName = localityName;
+        this.localityName = emptyIfNull(localityName);
     }
 
     public String getLocalityCity() {
-        // This getter writes "" into the field on first read of a null value, so reading it
-        // changes the object's state.
-        if(localityCity == null)
-            localityCity = "";
-       return localityCity;
+        return emptyIfNull(localityCity);
     }
 
     public void setLocalityCity(String city) {
-        if(city == null)
-            this.localityCity = "";
-        else
-            this.localityCity = city;
+        this.localityCity = emptyIfNull(city);
     }
 
     public String getLocalityRegion() {
-        if(localityRegion == null)
-            return "";
-        else
-            return this.localityRegion;
+        return emptyIfNull(localityRegion);
     }
 
     public void setLocalityRegion(String region) {
-        if(region == null)
-            this.localityRegion = "";
-        else
-            this.localityRegion = region;
+        this.localityRegion = emptyIfNull(region);
     }
 
     public String getLocalityRegionId() {
@@ -206,32 +164,19 @@
 
 
     public String getLocalityCountry() {
-        // Returns "" for null without storing it, unlike getLocalityCity, which writes the ""
-        // back.
-        if(localityCountry == null)
-            return "";
-       return localityCountry;
+        return emptyIfNull(localityCountry);
     }
 
     public void setLocalityCountry(String localityCountry) {
-        if(localityCountry == null)
-            this.localityCountry = "";
-        else
-            this.localityCountry = localityCountry;
+        this.localityCountry = emptyIfNull(localityCountry);
     }
 
     public String getLocalityZipCode() {
-        if(localityZipCode == null)
-            return "";
-        else
-            return this.localityZipCode;
+        return emptyIfNull(localityZipCode);
     }
 
     public void setLocalityZipCode(String zipCode) {
-        if(zipCode == null)
-            this.localityZipCode = "";
-        else
-            this.localityZipCode = zipCode;
+        this.localityZipCode = emptyIfNull(zipCode);
     }
 
     public int getZoneId() {
@@ -243,21 +188,11 @@
     }
 
     public String getZoneName(){
-        // Like getLocalityCity, this stores "" in the field before returning it, so a null
-        // zoneName is replaced on first read.
-        if(zoneName == null) {
-            this.zoneName = "";
-            return "";
-        }
-        else
-            return this.zoneName;
+        return emptyIfNull(zoneName);
     }
 
     public void setZoneName(String name){
-        if(name == null)
-            this.zoneName = "";
-        else
-            this.zoneName = name;
+        this.zoneName = emptyIfNull(name);
     }
 
     public int getLocalityToZoneId() {
